The interstitial tests cover only two paths: an ad that opens and then continues, and a failed load that is asked again on the next show. The setup moves the clock a full minute so that a show is allowed, yet no test checks what happens when two shows come closer together than that. No test checks either that a caller's continuation still runs, once and at once, when the load has failed. Both are promises callers depend on to move on in their own flow. They should be pinned down so that a regression in pacing or in error handling is caught.

Today the test builds a fresh manager per instance with a null first argument and an interstitial id. The start helper moves Robolectric's clock forward by 61 seconds, attaches a listener that records "opened", and calls onCreate with a bare activity. The first test checks that a show before onCreate runs the continuation at once, and that after start the ad opens before the continuation and the state ends as LOADED. The second test forces ERROR by calling onAdFailedToLoad(3) on the listener directly. It then checks that a show with auto retry off leaves ERROR, and that a show with auto retry on reaches LOADED with no event recorded.

The comment in start says the 61 seconds put "a full minute behind the first show". That almost certainly means the manager holds back an interstitial when less than a minute has passed, probably measured from its last show. The clock starts near 0, which is why the setup has to move it at all. Nothing in the tests checks that pacing. If the interval check were dropped or inverted, both existing tests would still pass, because the first makes only one show after start and the second shows only while the ad is in ERROR. That is the first gap.

The second gap is the continuation on the error path. The second test calls the no-argument showInterstitialAd, so it never learns whether a caller that passes a continuation gets it run when the ad is in ERROR. With auto retry on, the comment says the show "asks for a new load instead of opening an ad". A caller waiting on the continuation would hang if the manager forgot to run it in that branch. The first test covers only the case where there is no ad object at all.

I will add two cases rather than rework the existing ones, so no present check is loosened or changed. The first case starts the manager and shows once, expecting "opened" then "continued". Since the clock has not moved, it then shows again at once and expects only "continued", with the state still LOADED: the ad that was loaded after the close stays unused. Then it moves the clock past the minute again and shows, expecting "opened" then "continued". That third step guards against a test that would pass only because the second ad never loaded.

The second case forces ERROR the same way the existing test does. It shows with a continuation under auto retry off and expects exactly one "continued", with the state still ERROR. Then it clears the events, turns auto retry on, shows again with a continuation, and expects exactly one "continued" and the state LOADED. Because no "opened" appears in either list, the case also confirms that the reload does not open the ad within the same call. The existing test implies as much through its empty list.

To keep the new cases readable, I pull the clock move out of start into a small helper that advances by 61 seconds, and start calls it. This keeps the number in one place, so the pacing test moves the clock by exactly the same amount the setup does. I also add a helper that returns a Runnable recording "continued". The new cases use it, and I leave the first test's inline lambdas alone to avoid touching passing lines for no reason. The comment in start needs rewording, because the clock move now lives behind the helper call. The header comment gains a sentence that the tests also check the spacing between shows.

I considered making the pacing test move the clock by less than a minute, for example 30 seconds, to probe the boundary. But I do not know from these lines whether the manager compares with a strict or a loose bound, or against the last show or the last close. Not moving the clock at all makes the second show fall safely inside the interval whichever it is. Moving 61 seconds lands safely outside it, which the setup already relies on.

For concrete values: under the present tests, a second show right after an opened ad is never made, so an inverted interval check goes unnoticed. Under the new case, that second show must give the list ["continued"] and the state LOADED. The third show, after the clock moves 61 seconds, must give ["opened", "continued"]. On the error path, a show with a continuation and auto retry off must give ["continued"] and ERROR. The same call after events are cleared and auto retry is on must give ["continued"] and LOADED.

Nothing outside this file changes. The manager, its listener setters and its state enum are used exactly as the existing tests already use them, and the only Robolectric call added is the same advanceBy the setup makes today. Since each test instance gets its own manager and events list, no manager state from the pacing case can leak into the other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the interstitial flow of the ads manager on its own, with no screen around it. The manager
  * is built with a null first argument and an interstitial id. events records openings and
- * continuations in the order they happen, so the tests check order as well as count.
+ * continuations in the order they happen, so the tests check order as well as count. They also
+ * check that shows closer together than a minute skip the ad but still continue.
  */
 package com.melvevel.unity.ads;
 
@@ -33,10 +34,20 @@
      */
     private final UnityActivityAdsManager manager = new UnityActivityAdsManager(null, "interstitial");
 
+    /** Records a continuation in events when the manager runs it. */
+    private Runnable recordContinuation() {
+        return () -> events.add("continued");
+    }
+
+    /** Moving the clock 61 seconds puts a full minute behind the last show, or behind the start. */
+    private void passMinimumInterval() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+    }
+
     private void start() {
-        // Moving the clock 61 seconds puts a full minute behind the first show. onCreate then
-        // starts loading the interstitial for a bare activity that is never started.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        // A full minute lies behind the first show. onCreate then starts loading the
+        // interstitial for a bare activity that is never started.
+        passMinimumInterval();
         manager.setInterstitialAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -61,6 +72,26 @@
     }
 
     @Test
+    public void showWithinAMinuteOfTheLastShowSkipsTheAdButStillContinues() {
+        start();
+        manager.showInterstitialAd(null, recordContinuation());
+        assertEquals(List.of("opened", "continued"), events);
+
+        // The next ad is already loaded, but the clock has not moved since the last show, so no
+        // ad opens and the continuation runs at once.
+        events.clear();
+        manager.showInterstitialAd(null, recordContinuation());
+        assertEquals(List.of("continued"), events);
+        assertEquals(EInterstitialAdState.LOADED, manager.getInterstitialAdState());
+
+        // Once a full minute has passed again, the loaded ad opens before the continuation.
+        events.clear();
+        passMinimumInterval();
+        manager.showInterstitialAd(null, recordContinuation());
+        assertEquals(List.of("opened", "continued"), events);
+    }
+
+    @Test
     public void failedLoadIsAskedAgainOnTheNextShowOnlyWithAutoRetry() {
         start();
         // Calls the load listener directly with error code 3 to make the state ERROR without a
@@ -80,4 +111,23 @@
         assertEquals(EInterstitialAdState.LOADED, manager.getInterstitialAdState());
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void continuationRunsOnceAtOnceAfterAFailedLoadWithOrWithoutAutoRetry() {
+        start();
+        manager.interstitialAd.getAdListener().onAdFailedToLoad(3);
+
+        // With auto retry off, the continuation runs and the state stays at ERROR.
+        manager.setInterstitialAdAutoretryOnLoadFailed(false);
+        manager.showInterstitialAd(null, recordContinuation());
+        assertEquals(List.of("continued"), events);
+        assertEquals(EInterstitialAdState.ERROR, manager.getInterstitialAdState());
+
+        // With auto retry on, the new load does not open the ad, and the continuation still runs.
+        events.clear();
+        manager.setInterstitialAdAutoretryOnLoadFailed(true);
+        manager.showInterstitialAd(null, recordContinuation());
+        assertEquals(List.of("continued"), events);
+        assertEquals(EInterstitialAdState.LOADED, manager.getInterstitialAdState());
+    }
 }
